Cousin raises error X01460 when its first argument is a null member of a ragged or unbalanced hierarchy and the data source does not force the operation, although the answer is plainly a null member. A null ancestor gets no handling at all. A null member on either side, with both arguments in the same hierarchy, should yield a null member, so that one empty position does not fail a query.

The private cousin method tests whether the member's hierarchy is ragged or unbalanced before it asks whether the member is a NullMember. The old comment even spells this out: a NullMember from such a hierarchy raises X01460 unless the flag is set. The restriction exists because such hierarchies may contain fillers, which can make a relative position misleading. With a null member there is no position to compute, so the restriction protects nothing. Since the class evaluates every combination of arguments, one null member among many ordinary ones is probably enough to lose the whole evaluation.

The second gap is on the ancestor side. Only member is tested with instanceof NullMember. A null ancestor of a balanced hierarchy passes through these checks and, when the hierarchies match and member is an ordinary member, ends up in MemberOperations.cousin. What that method does with it still has to be checked, but I would rather not depend on it: nothing lies below a null ancestor, so no cousin can exist there.

I move the existing NullMember test ahead of the ragged check and add one for the ancestor beside it. Relaxing the ragged condition itself, by adding null tests to mayContainFillers, would also silence the error, but it would blur what that variable means and still leave the ancestor unhandled. For the ancestor I return NullMember.getNullMember(member), as the neighbouring branches do, so the result is derived from the first argument. I require both hierarchies to be the same there, because a null ancestor of a foreign hierarchy is still a wrong call, and the later comparison of hierarchies should keep catching it. A null first argument already returns before that comparison today, so it needs no such condition.

Take a null member and an ordinary ancestor of one ragged hierarchy, with forceOperationOnRaggedUnbalanced false. Now mayContainFillers is true and X01460 is thrown; afterwards the same null member comes back. Take an ordinary member with a null ancestor of that hierarchy: it also throws X01460 now and gives a null member afterwards. Two ordinary members there still raise X01460, and so does a regular calculated member with an ordinary ancestor, because that branch stays behind the restriction. A regular calculated member with a null ancestor of the same ragged hierarchy does change, from the error to a null member.

The class comment lists the screening steps, so it has to mention null members, and the remark about the old order must go. FunctionManager refers to the class as Cousin.class, which is unaffected. Tests should pin a null member on each side in a ragged hierarchy with the flag off, a null ancestor in a balanced one, the surviving X01460 for two ordinary members, and a null ancestor from a different hierarchy, which must not quietly turn into a null result.

@@ -3,8 +3,9 @@
  * delegates the actual lookup to MemberOperations.cousin. execute requires exactly two arguments
  * and casts both to IMember. It reads the data source's ragged-time-hierarchy capability once per
  * call, then iterates every argument combination through cousin. Before delegating, cousin screens
- * out calculated-member cases, rejects ragged or unbalanced hierarchies unless the flag is forced,
- * and fails on mismatched hierarchies.
+ * out calculated-member cases, answers a null member on either side with a null member, rejects
+ * ragged or unbalanced hierarchies unless the flag is forced, and fails on mismatched hierarchies.
+ * A null ancestor is only answered that way when it belongs to the hierarchy of the member.
  */
 package com.norbevia.xqe.runtree.olap.mdx.functions.member;
 
@@ -126,10 +127,21 @@
 			return NullMember.getNullMember(member);
 		}
 
+		// A NullMember as the first argument is returned as it is. This is tested before the
+		// ragged/unbalanced restriction: there is no position to start from, so fillers cannot
+		// affect the result.
+		if (member instanceof NullMember) {
+			return member;
+		}
+
+		// Nothing lies below a NullMember ancestor, so there is no cousin either. A NullMember
+		// of another hierarchy is not accepted here and is left to the checks below.
+		if (ancestor instanceof NullMember && ancestor.getHierarchy() == member.getHierarchy()) {
+			return NullMember.getNullMember(member);
+		}
+
 		// ragged or unbalanced hierarchies are only allowed when forced by the data source
 		boolean mayContainFillers = member.getHierarchy().isRagged() || member.getHierarchy().isUnbalanced();
-		// This check runs before the NullMember test, so even a NullMember input from a ragged or
-		// unbalanced hierarchy raises X01460 unless the flag is set.
 		if (mayContainFillers && !forceOperationOnRaggedUnbalanced) {
 			throw new InterpreterException("X01460", new String[]{getName()});
 		}
@@ -137,11 +149,6 @@
 		// A regular calculated member as the first argument yields NullMember.
 		if (MemberOperations.isRegularCalculatedMember(member)) {
 			return NullMember.getNullMember(member);
-		}
-
-		// check for NullMember
-		if (member instanceof NullMember) {
-			return member;
 		}
 
 		// fail if hierarchies differ
